If the activity is recreated while the add or edit note dialog is open, for example because the device is rotated, the dialog vanishes and everything typed into it is lost. Nothing warns the user, who has to start the note again.

An open note dialog should come back after recreation, for the same note, with the typed text and the cursor where they were, and saving it should still add or edit as before. The old dialog should be closed cleanly with its activity. Only one note dialog should be open at a time; a further request while one is showing is ignored.

The dialog for adding or editing a note is built directly in showNoteDialog, and the only reference to it is the local variable alert. The text field is a local too. Once the method returns, the activity has no way to ask whether a dialog is open, what note it belongs to, or what the user has typed so far.

That matters when Android destroys and recreates the activity. onSaveInstanceState puts one thing into the bundle, the client, under the key "client", and mirrors it into the intent. The tail of onCreate settles which NotesFragment is in the container and sets the title. Neither of those places knows about the dialog, so the half-written note has nowhere to go.

The platform does not help here. A fragment that the fragment manager owns is restored for me, but a plain AlertDialog shown from an activity is not. Its window belongs to the old activity instance, and if nobody dismisses it before that instance is destroyed, Android logs a leaked window and tears it down. So the present behaviour has two faces with one cause: the typed text is lost, and the dialog is not closed in an orderly way.

Take a new note first. The user types "Prefers morning calls", 21 characters, and turns the device. With the present lines the bundle holds the client and nothing about the note, so the new activity shows the list without a dialog. With the new lines the bundle also holds the ClientNote the dialog was opened for, the string "Prefers morning calls", and a selection start and end of 21. The new activity opens the dialog again with that text and the cursor after the last letter.

Now an existing note, say with client id 42 and the stored text "Allergic to latex". The user extends it to "Allergic to latex gloves", moves the cursor back to position 8, and rotates. Today the change is gone, and opening the note again fills the field from clientNote.getNote(), which is the old text. With the new lines the field is filled with the typed text, the cursor first lands at 24 as on any opening, and then goes to 8. Because the restored note still carries id 42, the edit flag is true again and the dialog is an edit dialog, not an add dialog.

That second case shows why saving the text alone is not enough. showNoteDialog decides between adding and editing from the client id of the note it receives, so an edit restored around an empty note would turn into an addition. I therefore save the note object together with the text. I also keep the two separate instead of writing the draft into the note, because that object probably belongs to the list and must not change before the user saves.

Putting the note into the bundle requires ClientNote to be Parcelable. Client already is, since it goes through putParcelable here, and its notes probably travel with it, so I expect ClientNote to be one as well. That is the one assumption outside these lines that has to be checked before this goes in. The parcel must also carry the client id, or the choice between add and edit would be wrong after a process restart.

The alternative that fits the platform best on paper is to turn the dialog into a DialogFragment, which would be restored automatically. It would mean a new class, a callback back into this activity, and a different way for the dialog to reach the current client. That is a lot of movement for a problem that three fields and four bundle entries solve, and the activity already keeps its client alive through the same bundle. Extending that habit is easier to follow.

To make the dialog reachable I keep it, its EditText and its note in fields, assigned just after create(). I do not clear them when the dialog closes. A dismiss listener is delivered through a message, so it could run late and wipe the fields of a dialog opened in the meantime. Asking isShowing() at the moment of need gives the right answer without that race, and stale references after closing do no harm because every reader either goes through isNoteDialogShowing first or, as in restoreNoteDialog, reads the field right after showNoteDialog has set it.

One set of fields can describe only one dialog. At present nothing in showNoteDialog stops a quick second tap from stacking another dialog on the first, and then only the later one would be remembered. The method therefore returns early while a dialog is showing. The first dialog and its text stay as they are, which is the outcome a user would want from an accidental double tap.

The existing showNoteDialog(ClientNote) keeps its signature and passes the note's own text on to a private overload that also takes the text to display. For a new note getNote() may well be null, and setText treats null as empty exactly as it does now, so passing it through changes nothing. The restore path calls the same overload with the saved string, which keeps titles, buttons and colours the same for both ways in. Code that launches this activity with an Intent is unaffected, since no extra is added or renamed.

Restoring happens at the end of onCreate, after the client and the fragment are settled, and only when there is a saved state. If no dialog was open, the note entry is absent, getParcelable gives null, and restoreNoteDialog returns without doing anything. The saved selection always fits, because it was read from the same field at the same moment as the text. It may be a range as well as a single position, so I store both ends.

onDestroy dismisses the dialog if it is still showing, before calling super. Android calls onSaveInstanceState earlier than onDestroy, so the draft is captured before the dialog goes away. Dismissing does not trigger either button, so nothing is saved by accident. I declare onDestroy public, like the other lifecycle overrides here. Tapping outside the dialog still cancels it, and I leave that alone because it is the user's own act and a separate question.

A test should recreate the activity with the dialog open, once for a new note and once for an existing one, and check the text, the selection and the title shown. It should recreate twice in a row, to prove that a restored dialog is itself saved again. It should also close the dialog before recreating and check that none appears, and call showNoteDialog twice and check that the first text survives. Saving from a restored edit dialog should change the existing note and not create a second one.

@@ -46,6 +46,20 @@
      * into the container.
      */
     public NotesFragment notesFragment = new NotesFragment();
+    /**
+     * Saved-state keys for an open note dialog; they are written only while the dialog is showing.
+     */
+    private static final String STATE_DIALOG_NOTE = "dialogNote";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+    private static final String STATE_DIALOG_SELECTION_START = "dialogSelectionStart";
+    private static final String STATE_DIALOG_SELECTION_END = "dialogSelectionEnd";
+    /**
+     * The latest note dialog, its text field and the note it was opened for. They stay set after
+     * the dialog closes, so check isNoteDialogShowing before relying on them.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteDialogText;
+    private ClientNote noteDialogNote;
 
     @Override
     public void onClientLoaded3(Client client) {
@@ -58,6 +72,18 @@
      * and saved through EditClientNoteFragment.
      */
     public void showNoteDialog(final ClientNote clientNote) {
+        showNoteDialog(clientNote, clientNote.getNote());
+    }
+
+    /**
+     * Opens the dialog for the note with the given text in the field, which differs from the
+     * note's own text when an unsaved draft is restored. Does nothing while a note dialog is
+     * already showing, so the text being typed there is kept.
+     */
+    private void showNoteDialog(final ClientNote clientNote, String text) {
+        if (isNoteDialogShowing()) {
+            return;
+        }
         final boolean edit = (clientNote.getClientId() != 0);
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.item_list_inputdialog_add_title));
@@ -69,7 +95,7 @@
         editText.setGravity(Gravity.TOP);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
-        editText.setText(clientNote.getNote());
+        editText.setText(text);
         // Puts the cursor after any existing text so editing continues at the end.
         editText.setSelection(editText.getText().length());
         editText.setContentDescription("AddNoteTextField");
@@ -103,6 +129,10 @@
         // Button colours are set after show() because AlertDialog only returns its buttons once
         // the dialog has been created.
         final AlertDialog alert = alertDialog.create();
+        // Remembered so the draft can be saved and the dialog closed if the activity is recreated.
+        noteDialog = alert;
+        noteDialogText = editText;
+        noteDialogNote = clientNote;
         alert.show();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_accent_color));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_accent_color));
@@ -183,6 +213,11 @@
         }
 
         setTitle(client.getFullName());
+
+        // Done last, so the client and the fragment are in place before the dialog reopens.
+        if (savedInstanceState != null) {
+            restoreNoteDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,6 +228,44 @@
             outState.putParcelable("client", client);
             getIntent().putExtra("client", client);
         }
+        // The note is saved next to the typed text because its client id decides between adding
+        // and editing when the dialog is reopened.
+        if (isNoteDialogShowing()) {
+            outState.putParcelable(STATE_DIALOG_NOTE, noteDialogNote);
+            outState.putString(STATE_DIALOG_TEXT, noteDialogText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION_START, noteDialogText.getSelectionStart());
+            outState.putInt(STATE_DIALOG_SELECTION_END, noteDialogText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Closes an open note dialog with the activity so its window does not leak; the draft has
+     * already been written in onSaveInstanceState if the activity is being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (isNoteDialogShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNoteDialogShowing() {
+        return noteDialog != null && noteDialog.isShowing();
+    }
+
+    /**
+     * Reopens the note dialog with its unsaved text and cursor position if one was showing when
+     * the state was saved.
+     */
+    private void restoreNoteDialog(Bundle savedInstanceState) {
+        ClientNote note = savedInstanceState.getParcelable(STATE_DIALOG_NOTE);
+        if (note == null) {
+            return;
+        }
+        showNoteDialog(note, savedInstanceState.getString(STATE_DIALOG_TEXT));
+        noteDialogText.setSelection(savedInstanceState.getInt(STATE_DIALOG_SELECTION_START),
+                savedInstanceState.getInt(STATE_DIALOG_SELECTION_END));
     }
 
     @Override
